The device settings screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After recreation it rebuilds itself from the device it was first opened with. A unit that was already switched and saved shows its old value again and resets the global unit. The "something changed" flag is lost, so the caller no longer gets the updated device back. An open alarm or unbind dialog disappears and leaks its window. The screen should come back exactly as the user left it, open dialog and pending wheel position included.

Today onCreate ignores savedInstanceState completely. It always reads deviceDB from the "device" extra of the intent and closes if the intent or the extra is missing. That extra is the device as the calling screen handed it over. The setting handlers change the in-memory deviceDB and write it to the database through DBManage, but they never touch the intent. So when the activity is recreated it starts again from the original snapshot, not from what the user has changed since.

The worst effect falls on the unit. initView sets Constant.UNIT_TEMP from deviceDB.isFUnit() and seeds isUnitF from it. Suppose the user opens a device stored in Celsius and taps the unit switch. deviceDB now says Fahrenheit, the row is updated and isChange becomes 1. Then the user rotates the phone. The new instance reads isFUnit() as false from the extra, sets Constant.UNIT_TEMP back to false and shows the switch as Celsius. It also starts with isChange at 0, so result() sets nothing and the caller gets RESULT_CANCELED. The database row says Fahrenheit while the global and the screen say Celsius, and the caller keeps its stale device. With the new lines, the saved device copy has isFUnit() true and isChange comes back as 1. The switch shows Fahrenheit, the global matches, and leaving by back returns the updated device with result code 1.

The other settings suffer less. The three switches and the interval are read from SpUtils in initView, and their handlers save there as well, so their displayed values survive. The device object itself still reverts on those fields, though. Because any change sets isChange, losing that flag loses the result for every kind of change, not only the unit.

The dialogs are the second part of the problem. showAlarmDialog and showUnbundleDialog create a local Dialog and keep no reference to it. When the activity is destroyed with a dialog showing, nothing dismisses it, and Android reports a leaked window. After recreation the dialog is simply gone. For the alarm dialog this also throws away the position the user had turned the wheel to. The onSelected callback stores it in index as selectedIndex - 1, but initView overwrites index with Constant.ALARM_INTERCAL on the next start.

I want the activity to keep its own state in the usual Android way. onSaveInstanceState stores the edited deviceDB, isChange, whether each dialog is showing, and the current index. onCreate prefers the saved device over the intent extra. I considered reloading the device from the database instead, since every handler writes there. But DBManage is only used here for update and delete, and the file has no lookup call to rely on. The saved instance state also survives process death without an extra query. DeviceDB is already sent through getSerializableExtra and putExtra, so it is probably Serializable, and putSerializable on the bundle should work for it as it is.

The startup order matters. initData still has to run first because initView reads a label from minutesList. I keep the check for a missing device as before: if nothing was restored, the intent is consulted. If the intent is null or has no extra, the activity finishes and returns as it does now, so a first launch behaves exactly as today. The dialog is restored only after initView and the text setup. initView resets index to the committed interval, so the pending wheel position has to be applied after that. Otherwise the reopened dialog would show the saved interval rather than what the user had turned to.

For the second example, the user opens the alarm dialog and turns the wheel until onSelected reports 3. index becomes 2, the 15-minute entry, but nothing is saved yet. Under the present lines a rotation leaks the dialog window. The new screen shows no dialog, and index is the stored interval from SpUtils, position 0 if nothing was ever saved. Under the new lines the bundle records that the alarm dialog was showing with index 2. The new instance reopens it through the same showAlarmDialog, which calls wv.setSeletion(index) with 2. Pressing OK then stores position 2 and broadcasts an interval of 15 minutes, just as it would have before the rotation.

I guard the restored index so it must be non-negative and below minutesList.size(), and I fall back to the current index otherwise. The onSelected arithmetic could in principle produce -1. Feeding that into setSeletion or minutesList.get on OK would be worse than ignoring it. Only one dialog can be open at a time from this screen. The restore therefore uses the alarm dialog if its flag is set and otherwise checks the unbind flag. Reopening the unbind dialog is safe because it does nothing until OK is pressed, and it still cannot be dismissed by an outside tap.

To know which dialog is showing, each show method stores its dialog in a field. It also sets a dismiss listener that clears the field only if the field still holds that same dialog. Dialog delivers dismiss callbacks through a handler, so they arrive a little later. Without the identity check, the late callback from an old dialog could clear the reference to a newer one. onSaveInstanceState asks isShowing() rather than trusting the field alone, so a dialog that is closing is not brought back.

onDestroy dismisses whichever dialog is still held and nulls both fields before calling super. That fixes the window leak on rotation. It is harmless when the unbind OK handler has already dismissed its dialog and called finish(), because dismissing a dialog twice is a no-op. onSaveInstanceState runs before onDestroy during a configuration change, so the flags are captured before the dialogs are torn down.

I leave everything else alone: the broadcasts, the SpUtils keys, the database calls, the result code, and the unbind path that clears BINDMAC and sets CONNECT_SECOND. The Bundle keys are new and private to this screen, and nothing stored elsewhere depends on them. HomeActivity and MoreActivity start the activity with the same intent as before and get the same results, and now also get them after a rotation. The existing comment that index is saved only on OK stays true, because the restored position still needs OK to be committed. Cancelling the dialog still leaves index at the turned position, as the comment in onSelected already says.

A test should start the activity with a Celsius device, toggle the unit, and recreate the activity. It should then check that the switch is selected, Constant.UNIT_TEMP is true, and back delivers result code 1 with a device whose isFUnit() is true. A second test should open the alarm dialog, simulate onSelected with 3, and recreate. It should check that a dialog is showing, that pressing OK stores 2 under ALARM_INTERCAL, and that no leaked window is reported. A third should recreate with the unbind dialog open and confirm it returns. Finally, launching without the extra must still finish immediately.

@@ -10,6 +10,7 @@
 package com.torsavik.gosun.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +78,23 @@
     DeviceDB deviceDB;
 
     /**
+     * Keys for the state kept across recreation: the edited device, the change flag, which dialog
+     * was open and the wheel position it showed.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ALARM_DIALOG = "state_alarm_dialog";
+    private static final String STATE_ALARM_INDEX = "state_alarm_index";
+    private static final String STATE_UNBUNDLE_DIALOG = "state_unbundle_dialog";
+
+    /**
+     * The dialogs currently on screen, or null; kept so they can be closed with the activity and
+     * reopened after recreation.
+     */
+    private Dialog alarmDialog;
+    private Dialog unbundleDialog;
+
+    /**
      * Twelve labels from 5 to 60 minutes in steps of 5; position i stands for (i + 1) * 5 minutes.
      */
     List<String> minutesList;
@@ -95,20 +113,27 @@
         ButterKnife.bind(this);
         // initData has to run before initView, which reads a label from minutesList.
         initData();
+        if (savedInstanceState != null) {
+            // After recreation the device in the intent is the one the screen started with; the
+            // saved copy holds every change made since.
+            deviceDB = (DeviceDB) savedInstanceState.getSerializable(STATE_DEVICE);
+            isChange = savedInstanceState.getInt(STATE_CHANGED, 0);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (deviceDB == null && intent != null) {
             deviceDB = (DeviceDB) intent.getSerializableExtra("device");
-            if (deviceDB == null) {
-                finish();
-                return;
-            }
-        } else {
+        }
+        if (deviceDB == null) {
             finish();
             return;
         }
         initView();
         tv_shang.setSpacing(0.1f);
         tv_shang.setText(getString(R.string.connection_notification));
+        // Dialogs come back after initView, which resets index to the saved interval.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -230,6 +255,15 @@
             }
         });
         final Dialog dialog = new Dialog(this, R.style.alarm_dialog);
+        alarmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (alarmDialog == d) {
+                    alarmDialog = null;
+                }
+            }
+        });
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -274,6 +308,15 @@
         TextView cancel = view.findViewById(R.id.cancel1_tv);
         TextView ok = view.findViewById(R.id.ok_tv);
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        unbundleDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (unbundleDialog == d) {
+                    unbundleDialog = null;
+                }
+            }
+        });
         // Unlike the alarm dialog, this one does not close on an outside tap, so unbinding needs
         // an explicit choice.
         dialog.setCanceledOnTouchOutside(false);
@@ -333,8 +376,46 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are closed here so their windows do not outlive the activity.
+        if (alarmDialog != null) {
+            alarmDialog.dismiss();
+            alarmDialog = null;
+        }
+        if (unbundleDialog != null) {
+            unbundleDialog.dismiss();
+            unbundleDialog = null;
+        }
         super.onDestroy();
         log("-----------onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceDB != null) {
+            outState.putSerializable(STATE_DEVICE, deviceDB);
+        }
+        outState.putInt(STATE_CHANGED, isChange);
+        outState.putBoolean(STATE_ALARM_DIALOG, alarmDialog != null && alarmDialog.isShowing());
+        outState.putInt(STATE_ALARM_INDEX, index);
+        outState.putBoolean(STATE_UNBUNDLE_DIALOG,
+                unbundleDialog != null && unbundleDialog.isShowing());
+    }
+
+    /**
+     * Reopens the dialog that was showing before recreation; the alarm dialog gets back the wheel
+     * position it had, which still needs OK to be saved.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ALARM_DIALOG, false)) {
+            int pending = savedInstanceState.getInt(STATE_ALARM_INDEX, index);
+            if (pending >= 0 && pending < minutesList.size()) {
+                index = pending;
+            }
+            showAlarmDialog();
+        } else if (savedInstanceState.getBoolean(STATE_UNBUNDLE_DIALOG, false)) {
+            showUnbundleDialog();
+        }
     }
 
     private void result() {
